On the login screen, only the login button shows a progress dialog that the user can cancel. Logging in from the keyboard, or by confirming an SMS code, starts the same request with no sign that anything is happening and no way to stop it. The code dialog also stays up after a result that ends the code step, covering the form. Every login attempt should show the same cancelable progress. The code dialog should close once it has no further use, but stay when the code can be retried. Field checks and messages stay as they are.

The login screen has three ways to begin a network login, and they do not behave alike. The button handler creates a progress dialog through DialogUtils.showProgressDialog, hangs a cancel listener on it that calls mLogin.CancelLogin(), and then calls StartLoading(true, ""). The editor action on the password field calls StartLoading(true, "") directly once all three fields have text. The confirm button in the verify-code dialog calls StartLoading(true, verifyCode) directly as well.

The cause is simply where the progress code lives. It sits inside the button's click handler, so only the button gets it. The comment in the editor action says as much: it logs in directly, without the progress dialog the button shows. The comment in OnLogin repeats the point from the other end, saying that the Enter-key and verify-code paths never set a new one.

For the user this matters most on a slow connection. Somebody who presses Done after the password sees a screen that looks idle, and the obvious reaction is to press again. Nothing in the editor action prevents that, so a second StartLoading can follow while the first request is still out. The confirm button has the same hole: its only check is that verifyCode is non-null and at least six characters long, which remains true on a second tap.

I considered moving the progress dialog into StartLoading itself, since all three paths already meet there. I decide against it because StartLoading also has a branch for needLogin being false, which makes no request and goes to gotoLoading(false). A progress dialog there would have nothing to cancel and no OnLogin result to close it, so I would need a condition inside a method that already does two jobs. A small method in front of it, startLoginWithProgress, keeps that branch untouched.

That method takes the verify code as its one parameter. The button and the keyboard pass an empty string, exactly what they hand to StartLoading today, and the confirm button passes the typed code. The order inside matches the button's current order: the dialog appears first, then StartLoading(true, inputVerifyCode) runs. The button therefore behaves as it did, and the other two catch up with it.

It also returns early when mDialog is already showing. A dialog normally blocks touches to what is beneath it, but a key event may still reach the field before the new window takes focus, so I do not want to rely on that alone. With the check, a repeated Enter during a running attempt neither stacks a second dialog nor sends a second request. After a cancel, isShowing() is false, so the next attempt is not held back.

Take an enterprise id of 1001, username u1 and password p1, with Done pressed on the keyboard. Under the present lines the lengths are 4, 2 and 2, the condition holds, and StartLoading(true, "") runs with mDialog still null if the button has not been used. When OnLogin(-10, 0) arrives there is nothing to dismiss and LoginResult(-10) runs. Under the new lines the same input shows the progress dialog first, the same StartLoading call follows, and OnLogin dismisses the dialog before the same LoginResult(-10). If a field is empty, the existing toast appears and no progress does.

The verify-code step needs a second piece. OnLogin today closes only the progress dialog and passes the result on; it does nothing about the code dialog. If the code was right, or if the account turns out to be disabled, the user is finished with that dialog, yet it would still sit over the form. Adding progress on top makes this more noticeable, because the progress goes away and the old dialog is uncovered again as though nothing had been accepted.

So OnLogin asks whether the result ends the code step, and closes the dialog if it does. I list the ending codes explicitly: 0, -3, -6, -10, -12 and -13. These stand for success, a version error, a rejected cer value, wrong credentials, an account in use and a disabled account. None of them is put right by typing another code, so the form should be in view. This happens before LoginResult, which matters for 0, because the success path moves on to loading and the dialog ought to be gone by then.

The codes that ask for the code again, -5, -40 and -41, are left out, as are the network results -1, 1 and 2, where trying the same code again is sensible. Unknown codes also leave the dialog alone. I prefer that to closing by default, because I still have to check whether CancelLogin reports some result of its own through OnLogin. If it does, a default that closes would throw away the typed code just after the user cancelled, which is the opposite of what a cancel should do.

As a second example, take the code 123456. Its length is 6, so the check for fewer than six characters lets it through. Today StartLoading(true, "123456") runs without feedback, and on a result of 0 OnLogin goes straight to LoginResult(0) with the code dialog untouched. With the new lines progress is shown over the code dialog, and on 0 both are closed before LoginResult(0) runs. On a result of 2 the progress closes, the code dialog stays, and verifyCode still holds 123456, so confirming again sends the same code.

Closing the code dialog also sets verifyCode to null. The confirm handler trusts that field, so leaving an old value behind after the step is over would let a later confirm pass the length check with a code that belongs to an earlier attempt. Only the closing helper clears it; a network failure or a cancelled request does not go through there, so the code survives in the cases where it is useful.

Since progress can now be up in more situations, onDestroy has to tidy both windows. It already sets verifyCode to null, and the closing helper takes over that assignment while also dismissing the dialog if it is showing. The progress helper dismisses mDialog and clears the reference. Dismissing does not fire the cancel listener, so OnLogin and onDestroy do not trigger CancelLogin by accident; onDestroy keeps its own check with IsRunning() for that.

Nothing changes for the classes that open this screen: CMGlobal and TransitionActivity only point an Intent at CMLoginUI, and the new methods are all private. Tests should pin down that each of the three paths shows progress and makes one login request, that cancelling calls CancelLogin, and that a second Enter while progress is showing starts nothing. For the code dialog, 0 and -10 should close it, while 2, -5 and an unlisted code should leave it open, with the typed code kept after 2.

@@ -119,14 +119,7 @@
                 TextView textLabel = (TextView) findViewById(R.id.desc);
                 textLabel.setText(getText(R.string.userorpassempty));
             } else {
-                mDialog = DialogUtils.showProgressDialog(CMLoginUI.this, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        //点击取消关掉请求
-                        mLogin.CancelLogin();
-                    }
-                });
-                StartLoading(true, "");
+                startLoginWithProgress("");
             }
         }
     };
@@ -300,14 +293,14 @@
         mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, Send, or an Enter key-down on the password field logs in directly, without
-                // the progress dialog the button shows. True is returned whenever the action
-                // matches, even when a field is empty, so the keyboard does not handle it further.
+                // Done, Send, or an Enter key-down on the password field logs in behind the same
+                // progress dialog the button shows. True is returned whenever the action matches,
+                // even when a field is empty, so the keyboard does not handle it further.
                 if(actionId == EditorInfo.IME_ACTION_DONE||actionId == EditorInfo.IME_ACTION_SEND
                         ||(null!=event && KeyEvent.KEYCODE_ENTER==event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)){
                     if(mEditEid.getText().toString().length() > 0 && mEditUsername.getText().toString().length() > 0
                             && mEditPassword.getText().toString().length() > 0) {
-                        StartLoading(true, "");
+                        startLoginWithProgress("");
                     } else {
                         Toast.makeText(
                                 CMLoginUI.this,
@@ -388,7 +381,10 @@
         if(timeCountDown != null){
             timeCountDown.cancel();
         }
-        verifyCode = null;
+        // Both dialogs belong to this activity's window, so neither may outlive it. Closing the
+        // verify-code dialog also forgets the typed code.
+        dismissLoginProgress();
+        closeVerifyCodeDialog();
         isCancel = true;
         // A login still in progress is cancelled so its result does not arrive for a destroyed
         // activity.
@@ -442,6 +438,63 @@
         } else {
 
             gotoLoading(false);
+        }
+    }
+
+    /**
+     * Starts a network login behind a cancelable progress dialog. The login button, the keyboard
+     * action and the verify-code dialog all come through here. Cancelling the dialog cancels the
+     * request through mLogin and leaves the typed code as it is. While the dialog is showing, a
+     * repeated call does nothing, so one attempt never sends two requests.
+     */
+    private void startLoginWithProgress(String inputVerifyCode) {
+        if(mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = DialogUtils.showProgressDialog(CMLoginUI.this, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //点击取消关掉请求
+                mLogin.CancelLogin();
+            }
+        });
+        StartLoading(true, inputVerifyCode);
+    }
+
+    private void dismissLoginProgress() {
+        if(mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Closes the verify-code dialog if it is open and forgets the typed code, so a later
+     * verification has to start with a newly typed one.
+     */
+    private void closeVerifyCodeDialog() {
+        verifyCode = null;
+        if(verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
+            verifyCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * True for login results that another verify code cannot change. Results that ask for the code
+     * again (-5, -40, -41), network failures (-1, 1, 2) and unknown codes return false, so the
+     * verify-code dialog stays open for another try.
+     */
+    private boolean endsVerifyCodeStep(int iRet) {
+        switch (iRet) {
+            case 0:     // logged in
+            case -3:    // version error
+            case -6:    // cer rejected
+            case -10:   // wrong username or password
+            case -12:   // account in use
+            case -13:   // account disabled
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -483,10 +536,13 @@
     }
     @Override
     public void OnLogin(int iRet, int iValue) {
-        // The progress dialog shown by the login button is closed before the result is handled;
-        // the Enter-key and verify-code paths never set a new one.
-        if(mDialog != null) {
-            mDialog.dismiss();
+        // Whichever path started the login, its progress dialog is closed before the result is
+        // handled.
+        dismissLoginProgress();
+        // Done before LoginResult, so the verify-code dialog covers neither the message on the
+        // form nor the loading step.
+        if(endsVerifyCodeStep(iRet)) {
+            closeVerifyCodeDialog();
         }
         LoginResult(iRet);
     }
@@ -807,7 +863,7 @@
                     if(verifyCode == null || verifyCode.length() < 6){
                         return;
                     }
-                    StartLoading(true, verifyCode);
+                    startLoginWithProgress(verifyCode);
                 }
             });
             verifyCodeView.setInputCompleteListener(new CMVerifyCodeView.InputCompleteListener() {
